Bond changes are reported too coarsely. When pairing with a new device is rejected or times out, listeners are told the device was removed, although it was never bonded, so they cannot tell a failed pairing from a real unpairing.

A failed attempt should no longer count as a removal unless the device was bonded before it began. Listeners should also learn when a pairing begins and whether it succeeded, be able to ask which devices are being paired now, and not be left waiting when Bluetooth is switched off midway. Existing listeners must keep compiling unchanged.

The problem sits in how the bond broadcast is turned into reports. After onStateChanged, the code branches on currentState alone: BOND_BONDED leads to onDeviceAdd and BOND_NONE leads to onDeviceRemove, each followed by onDevicesChanged. previousState is at hand, but it only goes into the log line and travels along as an argument of onStateChanged. Two quite different events therefore end in the same removal report: a bonded device being unpaired, and a pairing attempt that never succeeded.

A concrete input shows it. A user taps a new headset and the pairing is rejected. The first broadcast has previousState BOND_NONE and currentState BOND_BONDING, and today it gives onStateChanged alone. The second has previousState BOND_BONDING and currentState BOND_NONE, and today it gives onStateChanged, onDeviceRemove and onDevicesChanged. The listener hears that a device has gone which was never in the bonded set.

A listener could work this out from onStateChanged, but each one would have to keep its own record of earlier states and get the same corner cases right. The observer sees every broadcast in order, so it is the natural place for that memory. I want it to report the start of a pairing, its end with a success flag, and to expose the devices being paired at the moment.

The tempting small fix is to call onDeviceRemove only when previousState is BOND_BONDED. That would go wrong for a device that is paired again while already bonded: it could go from BOND_BONDED to BOND_BONDING and then to BOND_NONE. The last step has previousState BOND_BONDING, yet a real bond has been lost. Whether a given phone takes that path probably depends on its stack, but the states allow it, and the single previous state cannot answer the question. I need to remember how the attempt began.

So I keep a map from device to a Boolean that says whether the device was bonded when the attempt started. The entry is made on the BOND_BONDING broadcast, from previousState, and taken out when an end state arrives. The headset above is stored with false. Its BOND_NONE broadcast now gives onStateChanged, onPairingEnded with false and onDevicesChanged, with no removal. A device that went from BOND_BONDED into BOND_BONDING is stored with true, so its BOND_NONE gives onPairingEnded with false, then onDeviceRemove, then onDevicesChanged.

Seeding a set of known bonded devices from the adapter when observation starts would be another way to tell the cases apart. I decide against it because it makes the start of observation depend on an adapter read, which may fail or come back empty while Bluetooth is off, and it needs refreshing when the adapter comes up. The map needs nothing beyond what the broadcasts already carry.

An attempt may already be under way when observation begins, so its end arrives with no entry in the map. For BOND_NONE I then fall back on previousState: if it is BOND_BONDING, no removal is reported; anything else still counts as one. A plain unpairing from BOND_BONDED to BOND_NONE has no entry and keeps its removal report. So does an intent with neither state extra, since both default to BOND_NONE. The price is that a renewed pairing of a bonded device whose start was missed loses its bond without onDeviceRemove, though onDevicesChanged still hands over the current set.

An untracked attempt gets no onPairingEnded either, because its start was never reported. That keeps the contract simple for a listener showing a spinner: an end always belongs to a start, and a repeated BOND_BONDING broadcast for a device already in the map does not announce a second one. The map is filled even while callback is null, so a callback attached in the middle of an attempt can still receive an end whose start it missed. I consider that harmless.

Switching Bluetooth off is the other way an attempt can end. I do not want to rely on a bond broadcast arriving for every device in that case, so STATE_OFF ends all open attempts as unsuccessful before onDevicesChanged is delivered. If a broadcast from BOND_BONDING to BOND_NONE does come afterwards, there is no entry left, and the rule for untracked attempts yields neither a second end nor a false removal. The devices are copied and the map cleared before any report goes out, so a listener that reads the pairing set from inside its handler sees it empty, and the loop does not walk a map that might change under it.

Stopping observation clears the map without reporting. After that point no broadcast can complete those attempts, and a stale entry would distort the next round of observation. A listener that stops observing has to reset its own display, which I state on the method. The view model that uses this class starts and stops the observer itself, so it knows when that happens.

That view model also implements Callback as an anonymous object, so new abstract methods would break it. Both pairing methods get empty default bodies, and the four existing methods keep their signatures. I also leave onDevicesChanged in place for every end state, even a failed first attempt where the set has probably not changed, because a listener may use it as its cue to refresh. The comments on report order and on the missing state extra have to follow the new behaviour, as they would otherwise still promise onStateChanged alone for NONE → BONDING and a removal for every intent without the current state.

Tests should pin down the sequence of reports, not just their presence. The cases that matter are a successful first pairing, a failed one, a plain unpairing, a failed renewal of an existing bond, a repeated BOND_BONDING broadcast, and a failure whose start was never seen. Two more should switch the adapter off during an attempt and then deliver the late BOND_NONE, and stop observation mid-attempt, checking that the pairing set is empty and no end is reported.

@@ -4,7 +4,9 @@
  * unregisters it, so the two calls must be paired: unregistering a receiver that is not registered
  * throws IllegalArgumentException. Each report that carries a device set reads bondedDevices again
  * from the adapter, so the set reflects the adapter at the moment of delivery. With callback null,
- * broadcasts are still received but nothing is reported.
+ * broadcasts are still received but nothing is reported. Pairing attempts are followed from their
+ * BOND_BONDING broadcast to their end, so that a failed attempt is told apart from the removal of
+ * a bonded device.
  */
 package com.galvozo.bluetoothscanner.scan
 
@@ -27,6 +29,18 @@
     val bondedDevices: Set<BluetoothDevice>
         get() = bluetoothAdapter.bondedDevices
 
+    /**
+     * Attempts in progress. The value tells whether the device was already bonded when the attempt
+     * began, in which case its failure is also a removal.
+     */
+    private val pairings = mutableMapOf<BluetoothDevice, Boolean>()
+
+    /**
+     * A snapshot of the devices being paired. Attempts begun before startObserve are not included.
+     */
+    val pairingDevices: Set<BluetoothDevice>
+        get() = pairings.keys.toSet()
+
     var callback: Callback? = null
 
     interface Callback {
@@ -34,6 +48,14 @@
         fun onDeviceRemove(device: BluetoothDevice)
         fun onDevicesChanged(devices: Set<BluetoothDevice>)
         fun onStateChanged(device: BluetoothDevice, currentState: Int, previousState: Int)
+
+        fun onPairingStarted(device: BluetoothDevice) {}
+
+        /**
+         * Only called for an attempt that was seen to start. When succeeded is false,
+         * onDeviceRemove follows only if the device lost a bond it had before the attempt.
+         */
+        fun onPairingEnded(device: BluetoothDevice, succeeded: Boolean) {}
     }
 
     /**
@@ -47,8 +69,25 @@
         context.registerReceiver(receiver, filter)
     }
 
+    /**
+     * Attempts still in progress are forgotten without a call to onPairingEnded.
+     */
     fun stopObserve() {
         context.unregisterReceiver(receiver)
+        pairings.clear()
+    }
+
+    private fun startPairing(device: BluetoothDevice, wasBonded: Boolean) {
+        if (device in pairings) return
+        pairings[device] = wasBonded
+        callback?.onPairingStarted(device)
+    }
+
+    private fun endAllPairings() {
+        // Cleared before reporting, so the callback already sees pairingDevices empty.
+        val interrupted = pairings.keys.toList()
+        pairings.clear()
+        interrupted.forEach { callback?.onPairingEnded(it, false) }
     }
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -64,13 +103,15 @@
                             callback?.onDevicesChanged(bondedDevices)
                         }
                         BluetoothAdapter.STATE_OFF -> {
+                            // No attempt survives this, whether or not a bond broadcast follows.
+                            endAllPairings()
                             callback?.onDevicesChanged(bondedDevices)
                         }
                     }
                 }
                 BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
                     // A missing extra defaults to BOND_NONE. For the current state, this means an
-                    // intent without it is reported as a removal.
+                    // intent without it is handled as a failed pairing or a removal.
                     val previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE)
                     val currentState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
                     // From API 33 the typed getter is used. In both branches, an intent that
@@ -88,16 +129,30 @@
                     // add or remove report.
                     callback?.onStateChanged(device, currentState, previousState)
 
-                    // Only the end states trigger further reports. NONE → BONDING gives
-                    // onStateChanged alone. BONDING → BONDED gives onStateChanged, onDeviceAdd,
-                    // then onDevicesChanged, in that order.
+                    // NONE → BONDING gives onStateChanged, then onPairingStarted. The end states
+                    // give onStateChanged, onPairingEnded if the start was seen, onDeviceAdd or
+                    // onDeviceRemove, then onDevicesChanged, in that order. A failed attempt on a
+                    // device that was not bonded before skips onDeviceRemove.
                     when (currentState) {
+                        BluetoothDevice.BOND_BONDING -> {
+                            startPairing(device, previousState == BluetoothDevice.BOND_BONDED)
+                        }
                         BluetoothDevice.BOND_BONDED -> {
+                            if (pairings.remove(device) != null) {
+                                callback?.onPairingEnded(device, true)
+                            }
                             callback?.onDeviceAdd(device)
                             callback?.onDevicesChanged(bondedDevices)
                         }
                         BluetoothDevice.BOND_NONE -> {
-                            callback?.onDeviceRemove(device)
+                            val wasBonded = pairings.remove(device)
+                            if (wasBonded != null) {
+                                callback?.onPairingEnded(device, false)
+                            }
+                            // Without a seen start, only the previous state can tell.
+                            if (wasBonded ?: (previousState != BluetoothDevice.BOND_BONDING)) {
+                                callback?.onDeviceRemove(device)
+                            }
                             callback?.onDevicesChanged(bondedDevices)
                         }
                     }
